An official message is only recognised when it is read as a user message. When the same item, labelled OFFICIAL_MESSAGE, arrives inside a feed list, the feed reader has no entry for that label and the item does not come back as an OfficialMessage. Posts and reposts are recognised in both places, but only because their labels are written out twice and kept in step by hand.

Official messages should be read as OfficialMessage in feeds too, and the message labels should no longer be able to differ between the two readers. Everything that parses correctly today must keep its result.

The startup code builds two runtime-type factories that both deal with messages. The one for TypeNeo reads feed items, and the one for UgcMessage reads messages on their own. Each picks a concrete class from the "type" label, and each carries its own written-out registrations. The TypeNeo chain names OriginalPost and Repost. The UgcMessage chain names those two and also OfficialMessage under OFFICIAL_MESSAGE. The comment below the second chain even says that an official message has no label in the TypeNeo factory.

That makes the result depend on the base class the caller asks for, not on what the server sent. The cause is the duplication: the two lists describe the same message kinds but are maintained separately, and the comment above the TypeNeo factory asks the reader to change both by hand. One kind is in only one of them.

Take an item whose "type" is OFFICIAL_MESSAGE. Read as UgcMessage, it matches the registration and becomes an OfficialMessage. Read as TypeNeo, the same JSON finds no registration for its label today. What happens next is decided inside RuntimeTypeAdapterFactory. It probably comes back as an unrecognised item, but in no case can it be an OfficialMessage. With the label registered in both factories, both reads give an OfficialMessage.

An item whose "type" is REPOST is the contrasting case. It becomes a Repost through either factory today, and it must still do so afterwards, with the same label and the same class. The same holds for ORIGINAL_POST. Only the place where those labels are written down changes.

The smallest fix would be one more registerSubType call in the TypeNeo chain. It would cure the present symptom, but it would leave a third label duplicated and the comment about changing both places still necessary. The next message kind could be forgotten in exactly the same way. Since the duplication is the cause, I prefer to keep the three message classes and their labels in one private list, messageTypes, and have both factories take their message registrations from it.

I considered going further and deriving one factory from the other, but they are not the same thing. The TypeNeo factory passes "presentingType" as an additional name to create and also handles many feed items that are not messages, while the UgcMessage factory uses only "type". Their fallbacks differ as well: UnknownMessage belongs to the message factory. So the shared list holds only the concrete message kinds, and UnknownMessage stays registered where it is now.

To apply the list I fold over it, starting from the factory that create returns and passing each registerSubType result to the next step. The existing chains already rely on registerSubType returning a factory that accepts further calls, so the fold assumes nothing new about it. A plain loop that ignored the return value would additionally assume that the factory is modified in place. That is probably true, but there is no need to depend on it. After the fold, the rest of each chain continues as before.

The element type of the list is a pair of Class<out UgcMessage> and String. For the TypeNeo factory to accept it, UgcMessage itself has to be a TypeNeo. OriginalPost and Repost are accepted by both factories today, so this is very probably how the hierarchy looks, and the compiler settles the question. I would rather have that checked at compile time than use a cast that could fail at startup.

The order of registration shifts slightly, because Repost and OfficialMessage now come before TopicRecommend in the feed chain. Each entry is selected by its own label, and the three message labels differ from each other and from TOPIC_RECOMMENDATION, so I expect no effect on lookup. The message registrations still come before setSecondSubTypePair, which keeps them clear of the part that distinguishes the PERSONAL_UPDATE classes by a second label. The list is a property of the object and is initialised when the object is created, so it is ready by the time init calls createJsonService.

Several comments have to follow. The note that a label change must be made in both places becomes false, and so does the statement that OFFICIAL_MESSAGE appears only in the message factory. The file header and the comment on createJsonService should say that the first two factories share their message labels. OfficialMessage is currently written with its full package path. Since the list sits beside OriginalPost and Repost, which are used by their short names, I import it as well.

One consequence lies with the consumers of a feed. Code that receives a List<TypeNeo> can now meet an OfficialMessage where it could not before. The screens that turn feed items into rows probably select by class or fall back to a default, but it still has to be checked that an official message gets a sensible row there. That is the purpose of the fix, so I do not want to hide the new class from them. Callers who ask for UgcMessage see no difference.

A test should parse a feed through listFromJson with TypeNeo::class.java, as the existing parsing tests already do, and include an item labelled OFFICIAL_MESSAGE. It should assert that the item is an OfficialMessage, and that an ORIGINAL_POST and a REPOST in the same feed are still an OriginalPost and a Repost. A second case should read those three labels as UgcMessage and expect the same three classes. A message with an unfamiliar label, read as UgcMessage, is worth including too, with its present result pinned, because UnknownMessage deliberately stays outside the shared list.

@@ -2,9 +2,11 @@
  * Builds the app's single JSON converter once at startup and hands it out afterwards. A Gson
  * builder gets custom adapters for strings, files, timestamps and the five number and boolean
  * types. It then gets four runtime-type factories that pick a concrete class from a label field:
- * feed items (TypeNeo), user messages, live-room chats and chat messages. The finished builder is
- * wrapped in GsonJsonConverter with a cache size. init must run before getJsonService, which reads
- * a lateinit field.
+ * feed items (TypeNeo), user messages, live-room chats and chat messages. Posts, reposts and
+ * official messages can be read both as feed items and as user messages, so their labels are kept
+ * in one list, messageTypes, that the first two factories share. The finished builder is wrapped
+ * in GsonJsonConverter with a cache size. init must run before getJsonService, which reads a
+ * lateinit field.
  */
 package app.bootstrap
 
@@ -12,6 +14,7 @@
 import converter.GsonJsonConverter
 import app.bridge.api.JsonConverter
 import com.google.gson.GsonBuilder
+import com.weltatix.jike.data.server.meta.type.message.OfficialMessage
 import com.weltatix.jike.library.data.server.meta.FunctionalCard
 import com.weltatix.jike.library.data.server.meta.ListUser
 import com.weltatix.jike.library.data.server.meta.hashtag.HashTag
@@ -73,6 +76,20 @@
      */
     private lateinit var jsonService: JsonConverter
 
+    /**
+     * The concrete message classes with their server labels. A message can arrive inside a feed,
+     * where it is read as a TypeNeo, or on its own, where it is read as a UgcMessage, and it has
+     * to become the same class either way. Both factories therefore register this list, and a new
+     * message kind or a changed label is entered only here.
+     *
+     * The classes for unrecognised labels are not part of it, because each factory has its own.
+     */
+    private val messageTypes: List<Pair<Class<out UgcMessage>, String>> = listOf(
+        OriginalPost::class.java to "ORIGINAL_POST",
+        Repost::class.java to "REPOST",
+        OfficialMessage::class.java to "OFFICIAL_MESSAGE"
+    )
+
     @JvmStatic
     fun init(cacheSize: Int) {
         createJsonService(cacheSize)
@@ -80,7 +97,8 @@
 
     /**
      * Adapters bound to exact classes come first, then the four runtime-type factories, each keyed
-     * on its own base class and label field.
+     * on its own base class and label field. The feed and message factories both start from
+     * messageTypes and then add the classes that only they know.
      */
     @JvmStatic
     private fun createJsonService(cacheSize: Int) {
@@ -101,14 +119,16 @@
             builder.registerTypeAdapter(type.javaPrimitiveType, adapter).registerTypeAdapter(type.javaObjectType, adapter)
         }
         // Feed items are chosen by the "type" label, with "presentingType" passed as an extra name
-        // to create. OriginalPost and Repost use the same labels as in the message factory below,
-        // so a change to a server label must be made in both places. After setSecondSubTypePair
-        // names "action", four classes share the label PERSONAL_UPDATE and are told apart by a
-        // second label such as USER_FOLLOW. HOT_DISCUSSION is then registered plainly.
-        val typeNeoAdapterFactory = RuntimeTypeAdapterFactory.create(TypeNeo::class.java, "type", "presentingType")
-            .registerSubType(OriginalPost::class.java, "ORIGINAL_POST")
+        // to create. The messages a feed can hold come first, from messageTypes, with the same
+        // labels as in the message factory below; the other feed items follow. After
+        // setSecondSubTypePair names "action", four classes share the label PERSONAL_UPDATE and
+        // are told apart by a second label such as USER_FOLLOW. HOT_DISCUSSION is then registered
+        // plainly.
+        val typeNeoAdapterFactory = messageTypes
+            .fold(RuntimeTypeAdapterFactory.create(TypeNeo::class.java, "type", "presentingType")) { factory, (type, label) ->
+                factory.registerSubType(type, label)
+            }
             .registerSubType(TopicRecommend::class.java, "TOPIC_RECOMMENDATION")
-            .registerSubType(Repost::class.java, "REPOST")
             .registerSubType(UserRecommend::class.java, "USER_RECOMMENDATION")
             .registerSubType(Bulletin::class.java, "BULLETIN")
             .registerSubType(Banner::class.java, "BANNER")
@@ -140,15 +160,15 @@
             .registerSubType(HotDiscussionGroup::class.java, "HOT_DISCUSSION")
         builder.registerTypeAdapterFactory(typeNeoAdapterFactory)
 
-        // Messages are told apart only by "type": a post, a repost, an official message, or UnknownMessage under the
-        // empty label.
-        val messageFactory = RuntimeTypeAdapterFactory.create(UgcMessage::class.java, "type")
-            .registerSubType(OriginalPost::class.java, "ORIGINAL_POST")
-            .registerSubType(Repost::class.java, "REPOST")
-            .registerSubType(com.weltatix.jike.data.server.meta.type.message.OfficialMessage::class.java, "OFFICIAL_MESSAGE")
+        // Messages are told apart only by "type": one of the kinds in messageTypes (a post, a repost, an official
+        // message), or UnknownMessage under the empty label.
+        val messageFactory = messageTypes
+            .fold(RuntimeTypeAdapterFactory.create(UgcMessage::class.java, "type")) { factory, (type, label) ->
+                factory.registerSubType(type, label)
+            }
             .registerSubType(UnknownMessage::class.java, "")
-        // OFFICIAL_MESSAGE appears only here, so an official message can be read as a UgcMessage
-        // but has no label in the TypeNeo factory above.
+        // UnknownMessage is registered only here; every other message kind has the same label in
+        // the TypeNeo factory above, so it is read as the same class from a feed.
         builder.registerTypeAdapterFactory(messageFactory)
 
         // Live-room chats (abstract LiveChat) by "type"; LiveChatUnknown under the empty label.
